In the points history list, a record that expires shows the expiration label followed by the moment the record was created. A user who wants to know how long their points stay valid therefore reads a date that is already past, and the real expiry appears nowhere.

The label should give the record's own expiry, in the device's time zone, as year-month-day with hours and minutes, for example 2025-01-01 00:00. It must come out right whether the expiry arrives in seconds or in milliseconds. Records without an expiry should keep the label hidden.

The row decides whether to show the expiration label by testing `expiredDate > 0`, which is the right question. It then fills the label with the `expiration_date` string followed by `getCreateDataTime()`. So the value that proves there is an expiry is never displayed, and a value about creation stands in its place. The existing comment even states that the text is not a formatting of `expiredDate` itself.

The effect is misleading rather than merely untidy. The row already carries the creation moment in `tvCreateDate` and `tvCreateTime`, so the label most likely repeats what is printed elsewhere under a caption that claims something else. Since a record is created before it is listed, the supposed expiry always lies in the past, and a user could conclude that valid points are gone.

Take a record created on 2024-01-01 whose `expiredDate` is 1735689600, on a device set to UTC. Under the present lines the label reads the caption plus the creation moment of 2024-01-01, in whatever layout `getCreateDataTime()` returns. Under the new lines it reads the caption plus 2025-01-01 00:00. A record with `expiredDate` 0 hides the label before and after, because zero fails the present test and meets the new early exit for values of zero or less.

The one thing these lines do not settle is the unit of `expiredDate`. The only use made of it here is a comparison with zero, which is equally happy with seconds and milliseconds. Guessing wrong is costly in both directions: seconds read as milliseconds land in January 1970, and milliseconds read as seconds land tens of thousands of years ahead. I would rather not replace one wrong date with another, so the conversion accepts both.

The two units can be told apart by size. I put the limit at 100000000000. Read as seconds, that is in the year 5138; read as milliseconds, it is in March 1973. No genuine expiry of loyalty points falls before the second date or after the first, so anything below the limit is multiplied by 1000 and anything from the limit upwards is used as it is. The value 1735689600 becomes 1735689600000, and 1735689600000 stays put, so both give the same label. If the unit is later confirmed, the limit can go and the rest remains.

Another route would be to look for a ready-made expiry getter on the record, in the manner of `getCreateDate()` and `getCreateTime()`. I have no evidence that one exists, and relying on it would be a guess about the entity. The field itself is already read here, so formatting it in the adapter rests only on what is certain. It also leaves `getCreateDataTime()` alone for anyone else who depends on it.

For the text I use a fixed numeric pattern, yyyy-MM-dd HH:mm, with `Locale.US` so that the digits and the calendar stay plain whatever the device language. The formatter takes the device's default time zone, which is what a user expects when asking until when they can spend points. I keep hours and minutes because an expiry at midnight and one at the end of the same day differ by almost a full day. Whether this matches the layout of the creation moment still has to be checked against the entity; if it differs, only the pattern needs adjusting.

One formatter per adapter is enough. `SimpleDateFormat` is not safe across threads, but RecyclerView binds rows on the main thread, and the instance is private and used only while binding. A static one would invite use from elsewhere, and building a new one for every row would be wasted work during scrolling. The price is that a time zone change while the list is open is not picked up until a new adapter is made, which I accept.

I move the expiry handling out of `onBindItemViewHolder` into its own method, since it now involves a visibility decision, a unit decision and a format. Both visibility branches must survive the move: holders are recycled, so a row without an expiry has to set `GONE` explicitly or it would inherit the label of the record it displayed earlier. The method reads the caption through the cached `context`, so the comment in the create hook has to name it as a second reader. The class comment also gains a sentence on what the label displays.

The history screen gives the adapter `type` values from 0 to 3. The label does not consult `type` today and will not afterwards, so the corrected date appears for every value. The points text and its colour are a separate matter and do not depend on anything I touch.

The unit conversion is a static method without Android dependencies, so a plain unit test can pin it: 1735689600 gives 1735689600000, 1735689600000 is unchanged, 99999999999 is multiplied and 100000000000 is not. A test that binds a row should use clearly different creation and expiry moments, fix the default time zone before the adapter is built, and check that the label carries the expiry. It should then rebind the same holder with an `expiredDate` of 0 and find the label gone.

@@ -3,7 +3,8 @@
  * row per record. The LoadMoreAdapter base supplies the data list and calls the create and bind
  * hooks. The create hook caches the parent's Context, which the bind hook later uses for strings
  * and colors, so binding relies on a holder having been created first. A public type field, set
- * from outside, changes only the color of the points value.
+ * from outside, changes only the color of the points value. The expiration label shows the
+ * record's own expiredDate, written as a date and time in the device's time zone.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -22,7 +23,21 @@
 import com.dalvitro.data.utils.DeviceUtils;
 import com.garrivan.domain.entity.PonitsAllModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PointsHistoryAdapter extends LoadMoreAdapter<PointsHistoryAdapter.ProductListViewHolder, PonitsAllModule> {
+    /**
+     * Expiry values below this limit are taken as seconds, all others as milliseconds. Read as
+     * seconds the limit lies in the year 5138, read as milliseconds it lies in March 1973, so no
+     * real expiry ends up on the wrong side of it.
+     */
+    private static final long EXPIRY_MILLIS_FROM = 100000000000L;
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Used only while binding, which happens on the main thread.
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
     private Context context;
     /**
      * Read only in onBindItemViewHolder; the value 3 makes the points text grey whatever its sign.
@@ -31,7 +46,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        // Kept for onBindItemViewHolder, which reads strings and colors through it.
+        // Kept for onBindItemViewHolder and bindExpiration, which read colors and strings
+        // through it.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_ponits_history, parent, false);
         return new ProductListViewHolder(view);
@@ -41,15 +57,7 @@
     protected void onBindItemViewHolder(ProductListViewHolder holder, final int position) {
         PonitsAllModule ponitsRulesAllModule = getData().get(position);
         holder.getBind().tvTitle.setText(ponitsRulesAllModule.name);
-        // The expiry label appears only when expiredDate is positive, and its text is the
-        // expiration_date string followed by getCreateDataTime(), not a formatting of expiredDate
-        // itself.
-        if (ponitsRulesAllModule.expiredDate > 0) {
-            holder.getBind().tvExpiration.setText(context.getResources().getString(R.string.expiration_date) + ponitsRulesAllModule.getCreateDataTime());
-            holder.getBind().tvExpiration.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBind().tvExpiration.setVisibility(View.GONE);
-        }
+        bindExpiration(holder, ponitsRulesAllModule);
         // Positive values get an explicit plus sign, so 20 shows "+20"; zero shows "0" and
         // negatives keep their own minus sign, as in "-15".
         if (ponitsRulesAllModule.points > 0) {
@@ -68,6 +76,32 @@
 
         holder.getBind().tvCreateDate.setText(ponitsRulesAllModule.getCreateDate());
         holder.getBind().tvCreateTime.setText(ponitsRulesAllModule.getCreateTime());
+    }
+
+    /**
+     * Fills the expiration label with the expiration_date string followed by the record's expiry.
+     * A record whose expiredDate is zero or negative has no expiry, and its label is hidden.
+     */
+    private void bindExpiration(ProductListViewHolder holder, PonitsAllModule ponitsRulesAllModule) {
+        if (ponitsRulesAllModule.expiredDate <= 0) {
+            // Set explicitly, because a recycled row may still show the label of another record.
+            holder.getBind().tvExpiration.setVisibility(View.GONE);
+            return;
+        }
+        String expiry = expiryFormat.format(new Date(toExpiryMillis(ponitsRulesAllModule.expiredDate)));
+        holder.getBind().tvExpiration.setText(context.getResources().getString(R.string.expiration_date) + expiry);
+        holder.getBind().tvExpiration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an expiry given in seconds or in milliseconds to milliseconds. Both 1735689600 and
+     * 1735689600000 give 1735689600000.
+     */
+    static long toExpiryMillis(long expiredDate) {
+        if (expiredDate < EXPIRY_MILLIS_FROM) {
+            return expiredDate * 1000L;
+        }
+        return expiredDate;
     }
 
 
